Every parseString_ entry point (Number, FloatPointUnitNumber, HexUnitNumber, UnitNumber, ComplexNumber, and parse_String through Number) wraps the text in a StringReader and goes through the Reader overload. The text is already in memory, but it is still pulled through a Reader into a fresh character buffer before lexing, and an extra stream object is built on every call. These methods are the usual way to parse short literals such as "2.5" or "0x1F", often many times over. They should lex the string directly. Results, the error flag and the recorded file name "StringReader" must stay exactly as they are.

Today each string entry point is a one-line delegation. parseString_Number wraps its argument in a new StringReader and hands it to parseNumber(Reader). That method calls create(Reader), which builds an ANTLRInputStream from the reader, then the lexer, the CommonTokenStream and the SIAntlrParser. It records the file name as the fixed text "StringReader" and clears the error flag. The other four string entry points follow the same shape, and parse_String forwards to parseString_Number, so every string parse in the class takes this Reader detour.

The detour costs more than it looks. The caller already holds the whole input as a String. ANTLRInputStream built from a Reader has to pull characters through the Reader interface into a buffer it allocates itself, and it probably sizes that buffer for a generic stream rather than for the known length of the text. The StringReader adds one more object per call. For a one-shot parse this does not matter. But these methods take small literals like "2.5", "1.5e3" or "-oo", and SI literals are likely parsed in bulk while models or expressions are read. Per-call setup is then a real share of the cost, because the input itself is only a few characters long.

ANTLR already offers the direct route: ANTLRInputStream has a constructor that takes the String and uses its characters as they are. The file already imports ANTLRInputStream, so nothing new enters the dependencies. The plan is a third way of creating a parser, next to create(String filename) and create(Reader). It does the same wiring: lexer, token stream, parser, lexer.setMCParser(parser), parser.setFilename("StringReader") and setError(false). The only difference is that the input stream is built from the string.

I cannot add it as another create overload. create(String) already means "read this file name", and a second create taking a String would clash with it. So the new method is protected createFromString(String str), matching the protected visibility of the existing create methods. A subclass that overrides create(Reader) to change the wiring would no longer see string parses go through it. That is an acceptable narrowing, because createFromString is just as overridable. The file name stays "StringReader" on purpose. Error messages that include the parser's file name probably show that text today, and changing it would change what users see.

The five parseString_ methods then each need the rule dispatch themselves instead of delegating. I considered pulling the dispatch into a shared helper per rule that takes an SIAntlrParser. That would also shrink the Reader and file variants, but it would rewrite all fifteen entry points for a change that only concerns the string path. The class is already written as one explicit block per entry point, so I copy that block into each string method: build the parser with createFromString, run the plain rule when getParserTarget() equals ParserExecution.NORMAL and the _eof variant otherwise, return Optional.empty() with setError(true) when parser.hasErrors(), and Optional.ofNullable(ast) otherwise. This keeps the behaviour of the Reader path exactly, including the order of the error check after the rule returns.

The comments need updating with the code. The comment on parseString_Number says the text is wrapped in a StringReader and sent through create(Reader). That will be false, so it will say instead that the text goes straight to createFromString and is still recorded as "StringReader". The comment on parse_String says it goes through the Reader path and must change as well. The HexUnitNumber and UnitNumber string methods have comments about routing through the Reader overload, and those need rewording. The comment on parseString_ComplexNumber only explains what an empty result means. That stays true, so it stays.

Once no method builds a StringReader, the java.io.StringReader import is unused, so I drop it. The Reader import stays, because the Reader overloads and create(Reader) still use it.

Take "2.5" with the default target. Today parseString_Number builds a StringReader over the three characters, and create(Reader) copies them through the Reader into ANTLR's own buffer. The number rule runs, hasErrors() is false, and the caller gets a present ASTNumber whose unit number prints "2.5". With the change, createFromString hands the three characters straight to ANTLRInputStream, and the same rule runs on the same token stream. The result is the same present ASTNumber, the error flag is false, and the file name is still "StringReader". Only the copying through the Reader goes away.

Now take "2.5 x". Under the present lines the trailing token makes the parser report an error (or, under NORMAL, the rule probably stops early and the error comes from the token that follows). hasErrors() is true, setError(true) runs, and the result is empty. The new lines reach the same hasErrors() check with the same tokens, so the result is still empty with the flag set. The existing expectations stay as they are: "0x1F" yields a number with a hex unit number, "1.5e3" yields a float-point unit number, "-oo" yields a unit number with an infinity token, and "2.5 x" yields nothing. They all hold because the lexer sees identical characters.

Edge cases. An empty string gives an empty character stream on both routes, so whatever the grammar does with no input stays the same. A null argument used to fail with a NullPointerException inside the StringReader constructor. Now it probably fails with a NullPointerException inside ANTLRInputStream when it reads the string's characters. The exception type is the same, only the frame differs. Characters outside the Basic Multilingual Plane are passed as the same UTF-16 code units on both routes, since both end up with the string's char data. The throws IOException on the string methods stays even though the direct path cannot throw it. Dropping it would break callers that catch it, and createFromString keeps the clause for symmetry with the other create methods.

The Reader and file overloads are untouched, so a caller that passes its own Reader gets exactly today's behaviour. Changing the target between calls still takes effect on the next string parse, because getParserTarget() is read inside each string method just as in the Reader methods. setError(false) still runs at the start of each string parse inside createFromString, so a failed parse does not leave the flag set for the next successful one.

A test should pin down that each parseString_ method returns the same tree shape as its Reader counterpart on valid input, for example comparing parseString_HexUnitNumber("0x1F") with parseHexUnitNumber(new StringReader("0x1F")). It should also check that invalid input such as "2.5 x" leaves the error flag set and that a following valid parse clears it. Under the _eof target, "2.5 x" given to parseString_UnitNumber should yield an empty result. A check on the parser's file name being "StringReader" would guard the message text against future drift.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
@@ -57,6 +56,20 @@
   }
   
   /**
+   * Builds the lexer directly on the string's characters, without copying them through a Reader.
+   * The recorded file name stays "StringReader", so messages match the Reader-based path.
+   */
+  protected SIAntlrParser createFromString(String str) throws IOException {
+    SIAntlrLexer lexer = new SIAntlrLexer(new ANTLRInputStream(str));
+    CommonTokenStream tokens = new CommonTokenStream(lexer);
+    SIAntlrParser parser = new SIAntlrParser(tokens);
+    lexer.setMCParser(parser);
+    parser.setFilename("StringReader");
+    setError(false);
+    return parser;
+  }
+  
+  /**
    * The inherited entry points use the Number rule as the default start rule.
    */
   @Override
@@ -70,7 +83,7 @@
   }
   
   /**
-   * Forwards to parseString_Number, which goes through the Reader path.
+   * Forwards to parseString_Number, which lexes the string's characters directly.
    */
   public Optional<ASTNumber> parse_String(String str) throws IOException {
     return parseString_Number(str);
@@ -113,11 +126,23 @@
   }
   
   /**
-   * Wrapping the text in a StringReader sends it through create(Reader), so this parse is recorded
-   * under the file name "StringReader".
+   * The text goes straight to createFromString instead of through a StringReader, so no Reader
+   * copy is made. The parse is still recorded under the file name "StringReader".
    */
   public Optional<ASTNumber> parseString_Number(String str) throws IOException {
-    return parseNumber(new StringReader(str));
+    SIAntlrParser parser = createFromString(str);
+    ASTNumber ast;
+    if (getParserTarget().equals(ParserExecution.NORMAL)) {
+      ast = parser.number().ret;
+    }
+    else {
+      ast = parser.number_eof().ret;
+    }
+    if (parser.hasErrors()) {
+      setError(true);
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ast);
   }
   
   /**
@@ -163,7 +188,19 @@
   
   public Optional<ASTFloatPointUnitNumber> parseString_FloatPointUnitNumber(String str)
       throws IOException {
-    return parseFloatPointUnitNumber(new StringReader(str));
+    SIAntlrParser parser = createFromString(str);
+    ASTFloatPointUnitNumber ast;
+    if (getParserTarget().equals(ParserExecution.NORMAL)) {
+      ast = parser.floatPointUnitNumber().ret;
+    }
+    else {
+      ast = parser.floatPointUnitNumber_eof().ret;
+    }
+    if (parser.hasErrors()) {
+      setError(true);
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ast);
   }
   
   /**
@@ -203,10 +240,22 @@
   }
   
   /**
-   * String input is again routed through the Reader overload.
+   * String input is lexed directly through createFromString, not through the Reader overload.
    */
   public Optional<ASTHexUnitNumber> parseString_HexUnitNumber(String str) throws IOException {
-    return parseHexUnitNumber(new StringReader(str));
+    SIAntlrParser parser = createFromString(str);
+    ASTHexUnitNumber ast;
+    if (getParserTarget().equals(ParserExecution.NORMAL)) {
+      ast = parser.hexUnitNumber().ret;
+    }
+    else {
+      ast = parser.hexUnitNumber_eof().ret;
+    }
+    if (parser.hasErrors()) {
+      setError(true);
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ast);
   }
   
   /**
@@ -245,10 +294,23 @@
   }
   
   /**
-   * Delegates to the Reader overload through a StringReader.
+   * Lexes the string directly through createFromString, with the same rule choice and error check
+   * as the Reader overload.
    */
   public Optional<ASTUnitNumber> parseString_UnitNumber(String str) throws IOException {
-    return parseUnitNumber(new StringReader(str));
+    SIAntlrParser parser = createFromString(str);
+    ASTUnitNumber ast;
+    if (getParserTarget().equals(ParserExecution.NORMAL)) {
+      ast = parser.unitNumber().ret;
+    }
+    else {
+      ast = parser.unitNumber_eof().ret;
+    }
+    if (parser.hasErrors()) {
+      setError(true);
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ast);
   }
   
   /**
@@ -296,6 +358,18 @@
    * flag set) or a null tree (flag still false).
    */
   public Optional<ASTComplexNumber> parseString_ComplexNumber(String str) throws IOException {
-    return parseComplexNumber(new StringReader(str));
+    SIAntlrParser parser = createFromString(str);
+    ASTComplexNumber ast;
+    if (getParserTarget().equals(ParserExecution.NORMAL)) {
+      ast = parser.complexNumber().ret;
+    }
+    else {
+      ast = parser.complexNumber_eof().ret;
+    }
+    if (parser.hasErrors()) {
+      setError(true);
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ast);
   }
 }
